The status test walks the protection register through over-voltage, over-current and over-temperature. It never checks that the indicator goes back to normal once the register clears. Nothing covers the lock and constant-current flags dropping back to zero either. A screen that keeps showing a tripped protection or a stale lock after the supply recovers would pass today.

The connect helper also takes register address/value pairs with no check. An odd count fails with a bare array index error, and only after the activity and stand-in device already exist.

Both recovery paths should be covered, and a malformed register list should be rejected clearly.

The `connect` helper starts the main activity and creates the stand-in device. It then walks the `registers` varargs two at a time, calling `setRegister(registers[i], registers[i + 1])`. The loop condition only checks `i < registers.length`. A call like `connect(60062, 4)` reaches `registers[1]` on its first pass and throws `ArrayIndexOutOfBoundsException`. By then `AppRun.main()` and `AppRun.device(model)` have already run. The failure points into the helper rather than at the mistaken call, and it happens with half-built state. I want the helper to reject an odd count before it touches anything, with an `IllegalArgumentException` that says the numbers come in address/value pairs. I will pin that down with a test that expects the exception.

The more important gap is in `statusFieldsFollowTheRegisters`. It connects with registers 4, 15, 17 and 32 set and register 16 left alone. At that point it asserts `R.drawable.normal` on `image_ovp`, so an untouched protection register already shows the normal image. The final loop then sets register 16 to 1, 2 and 3 and waits for `ovp_on`, `ocp_on` and `otp_on` in turn. The test ends with register 16 at 3.

Nothing checks the way back. If the screen only ever switched the indicator to a tripped image and never reset it, the test would still pass. That is exactly the edge a user would hit: a protection fires, the fault is cleared, and the indicator keeps claiming over-temperature. So after the loop I will set register 16 back to 0 and wait for `R.drawable.normal`.

Inside the loop I will also assert that `image_lock` stays `lock_on` and `image_ocp` stays `cc_on` for each protection code. The three status images are probably refreshed together from one poll. A protection change should not disturb the other two indicators, and this makes sure it does not.

The lock and constant-current flags have the same one-way gap. The test sets registers 15 and 17 to 1 and asserts `lock_on` and `cc_on`, but never clears them. I will add a separate test that connects model 60121 with registers 15, 17 and 16 set to 1, 1 and 2. It waits for `ocp_on`, confirms lock and constant current are shown, then sets all three registers to 0. It then waits until the lock image is no longer `lock_on`, the mode image is no longer `cc_on`, and the protection image is `normal`.

For lock and mode I assert "not the on image" rather than naming an off drawable. For lock and mode this file only establishes the on drawables, and I do not want the test to rest on a resource name it has not already seen. Each wait goes through `AppRun.until`, as the existing loop does. The values only change on a later poll, so a direct assertion right after `setRegister` would race the device.

A worked example of the helper: `connect(60121, 4, 1, 15, 1)` has four numbers. It passes the new parity check, sets register 4 to 1 and register 15 to 1, and behaves as it does now. `connect(60062, 4)` has one number. Today it creates the activity and device and then dies on index 1. With the guard it throws `IllegalArgumentException` immediately. For the protection register, the current test finishes with register 16 at 3 and `otp_on` shown. The extended test writes 0 and requires `normal` before it ends.

All existing calls pass even-length lists: none, and eight numbers in the status test. So no current use changes behaviour. The guard sits before `AppRun.main()`, so the rejecting test never opens anything. The `@After` method still calls `AppRun.close()`, which probably copes with nothing having been opened, since tests can already fail before connecting. No existing assertion is loosened.

@@ -33,6 +33,10 @@
     private DeviceStandIn device;
 
     private MainActivity connect(int model, int... registers) throws Exception {
+        if (registers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "registers come in address/value pairs, got " + registers.length + " numbers");
+        }
         MainActivity main = AppRun.main().get();
         device = AppRun.device(model);
         for (int i = 0; i < registers.length; i += 2) {
@@ -48,6 +52,11 @@
 
     private static int image(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddRegisterListIsRejectedBeforeConnecting() throws Exception {
+        connect(60062, 4);
     }
 
     @Test
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void statusFlagsClearWhenTheRegistersDrop() throws Exception {
+        MainActivity main = connect(60121, 15, 1, 17, 1, 16, 2);
+        assertTrue(AppRun.until(() -> image(main, R.id.image_ovp) == R.drawable.ocp_on));
+        assertEquals(R.drawable.lock_on, image(main, R.id.image_lock));
+        assertEquals(R.drawable.cc_on, image(main, R.id.image_ocp));
+        // Once the supply recovers, no indicator may keep showing the old state.
+        device.setRegister(15, 0);
+        device.setRegister(17, 0);
+        device.setRegister(16, 0);
+        assertTrue(AppRun.until(() -> image(main, R.id.image_lock) != R.drawable.lock_on));
+        assertTrue(AppRun.until(() -> image(main, R.id.image_ocp) != R.drawable.cc_on));
+        assertTrue(AppRun.until(() -> image(main, R.id.image_ovp) == R.drawable.normal));
+    }
+
+    @Test
     public void statusFieldsFollowTheRegisters() throws Exception {
         MainActivity main = connect(60121, 4, 1, 15, 1, 17, 1, 32, 0);
         AppRun.run(1500);
@@ -101,6 +125,12 @@
             device.setRegister(16, p);
             int expected = protections[p - 1];
             assertTrue(AppRun.until(() -> image(main, R.id.image_ovp) == expected));
+            // A tripped protection leaves the lock and mode indicators alone.
+            assertEquals(R.drawable.lock_on, image(main, R.id.image_lock));
+            assertEquals(R.drawable.cc_on, image(main, R.id.image_ocp));
         }
+        // Clearing the protection register brings the indicator back to normal.
+        device.setRegister(16, 0);
+        assertTrue(AppRun.until(() -> image(main, R.id.image_ovp) == R.drawable.normal));
     }
 }
